The tests check that the filter dialog's Set button writes the bedroom, time and price choices to the stored preferences. They also check that a stored buy choice with a minimum price is read back at start. Nothing checks that a stored rent filter, with its bedroom count, time window and price top, is restored when the app starts again, or that a filter chosen in the dialog survives a restart. The Close case only checks one static value, not what the screen shows. These gaps should be covered so that a broken write or read of the stored filter is caught.

The filter test today goes through the whole dialog cycle. Set with bedroom progress 1, hour progress 6 and a dragged rent top stores filter_bedroom 2, filter_post_within_day 7 and filter_max_price 25. The status bar then reads "up to 2 bedrooms", "0 million - 25 million" and "7d", the "with" label shows, and "4 projects found" appears. After that, Close with progress 4 is only checked through VHApplication.filter_bedroom staying 2. Reset and the buy choice follow.

The start-up side is covered by theStoredFilterIsReadBackAtStart alone. It writes filter_buy_rent 3 and filter_min_price 10, runs VHApplication.onCreate again and starts the screen. It then checks filter_max_price 200, "For sale" and "over 1 billion". So only the buy branch with a minimum price is exercised on read. The bedroom count, the time window and a rent top are written by Set but never read back at start. A mismatch between the key Set writes and the key start reads, or a read that ignores a stored rent top, would pass the suite.

I want two new cases and two sharpened ones. The first new case seeds the preferences with exactly the values Set is known to store: filter_bedroom 2, filter_post_within_day 7 and filter_max_price 25. filter_buy_rent is left unset, so rent stays the choice. The expected screen is then the one the filter test already pins after Set: "For rent", "up to 2 bedrooms", "0 million - 25 million", "7d", the "with" label shown and "4 projects found". Reusing those values means I make no new claim about formatting. The test only asserts that the same state, reached through storage instead of the dialog, gives the same screen. It also opens the filter dialog and uses assertPriceChoice with false, so the dialog itself shows rent checked and only the rent bar.

The second new case closes the loop through the dialog. It sets bedroom progress 1 and hour progress 6, presses Set, waits for the loading view to hide, runs onCreate again and starts a fresh screen. The fresh screen must read "up to 2 bedrooms" and "7d" with the label shown, and the stored filter_bedroom and filter_post_within_day must still be 2 and 7. I leave out the price drag there. Without it the price stays at its default, and I do not assert a project count for that combination because no line tells me what it would be. The lambda passed to Host.idleUntil needs an effectively final reference, so the first screen and the restarted one go into separate variables rather than one reassigned local.

I could fold these checks into the existing buy test, but that test is about the buy branch and its raised maximum. Mixing rent values into it would blur which read failed. Separate tests keep one behaviour per test, as the header comment promises. I also considered driving the restart through the dialog alone and dropping the seeded case. But the seeded case is what separates "start reads the keys" from "Set writes the keys", so I keep both.

Running onCreate again now happens in four places: the buy test, the language test and the two new restart cases. I give it a small private helper that runs VHApplication.onCreate on the Robolectric application and is named after what it stands for, a fresh launch. I use it in all four places so the idiom reads the same everywhere. The language test's comment about onCreate running again stays true, since the helper does exactly that.

The buy test gains one check at its end: the filter dialog opened after the stored buy start shows buy checked and only the buy bar. Today that is only checked after pressing Set in the same session. Stored state reaching the dialog at start is a separate path.

The Close case is sharpened rather than loosened. Besides the static staying 2, the stored filter_bedroom must still be 2 and the status text must still read "up to 2 bedrooms". Close dropping the change should leave storage and the screen untouched, not just the static.

On examples: the buy test seeds filter_buy_rent 3 with filter_min_price 10. Today that gives filter_max_price 200 and "over 1 billion", and under the new lines it also yields a dialog with radio_btn_buy checked and group_range_price_buy visible. The rent seed of bedroom 2, days 7 and top 25 is untested today. Under the new lines it must give filter_bedroom 2, filter_max_price 25, the three status texts above and four projects.

One edge case is ordering with Host.start. The header says it resets the VHApplication statics. The buy test already relies on values set by onCreate surviving into the started screen, since it expects filter_max_price 200 after start. So seeding, then the helper, then Host.start is the established order, and I follow it. Another is that Host.start also opens the location search dialog. The filter test already calls openFilter right after start, so opening the filter dialog over it works the same way here. Starting a second screen in one test is probably fine, because Host.start resets the shared state each time.

Finally, the header comment lists the behaviours the file covers. I extend it to name the stored filter read back after a restart, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the main map screen QuaraNor under Robolectric against the stub server, one behaviour per
  * test: startup, zoom limits, marker states and the product panel, list mode, the filter dialog,
- * location search, the side menu, language, a forced update, the back key, the usage category sent
+ * the stored filter read back after a restart, location search, the side menu, language, a forced
+ * update, the back key, the usage category sent
  * with analytics, and map types. Each test begins with Host.start, which resets the VHModel
  * singleton and the VHApplication statics and waits until the remote config is loaded and the
  * loading view hides. Tests that need stored preferences write the quaranor preferences first and,
@@ -253,6 +254,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, VHApplication.filter_bedroom);
+		// Neither the stored value nor the status bar takes the dropped change.
+		assertEquals(2, activityPrefs().getInt("filter_bedroom", 0));
+		assertEquals("up to 2 bedrooms", text(activity, R.id.text_status_filter_bedroom));
 
 		dialog = openFilter(activity);
 		// Reset restores the defaults of 6 bedrooms and a top price of 50, hides the "with" label
@@ -278,11 +282,52 @@
 		// filter_buy_rent 3 is read as buy; with a minimum of 10 the maximum becomes the buy top
 		// of 200, so the price reads as over 1 billion.
 		activityPrefs().edit().putInt("filter_buy_rent", 3).putInt("filter_min_price", 10).commit();
-		((VHApplication) org.robolectric.RuntimeEnvironment.getApplication()).onCreate();
+		restartApp();
 		QuaraNor activity = Host.start();
 		assertEquals(200, VHApplication.filter_max_price);
 		assertEquals("For sale", text(activity, R.id.status_buy_rent));
 		assertEquals("over 1 billion", text(activity, R.id.text_status_filter_price));
+		// The filter dialog opens on the stored buy choice with only the buy price bar.
+		assertPriceChoice(openFilter(activity), true);
+	}
+
+	@Test
+	public void theStoredRentFilterIsReadBackAtStart() {
+		// The values Set stores for bedroom progress 1, hour progress 6 and a rent top of 25;
+		// filter_buy_rent is left unset, so rent stays the choice.
+		activityPrefs().edit().putInt("filter_bedroom", 2).putInt("filter_post_within_day", 7)
+				.putInt("filter_max_price", 25).commit();
+		restartApp();
+		QuaraNor activity = Host.start();
+		assertEquals(2, VHApplication.filter_bedroom);
+		assertEquals(25, VHApplication.filter_max_price);
+		assertEquals("For rent", text(activity, R.id.status_buy_rent));
+		assertEquals("up to 2 bedrooms", text(activity, R.id.text_status_filter_bedroom));
+		assertEquals("0 million - 25 million", text(activity, R.id.text_status_filter_price));
+		assertEquals("7d", text(activity, R.id.text_status_filter_time));
+		assertTrue(shown(activity, R.id.lbl_text_with));
+		// The stored filter applies to the first load, so the same 4 of the 6 projects show.
+		assertEquals("4 projects found", text(activity, R.id.text_status_search));
+		assertPriceChoice(openFilter(activity), false);
+	}
+
+	@Test
+	public void aFilterSetInTheDialogSurvivesARestart() {
+		final QuaraNor before = Host.start();
+		AlertDialog dialog = openFilter(before);
+		((android.widget.SeekBar) dialog.findViewById(R.id.seek_num_bedroom)).setProgress(1);
+		((android.widget.SeekBar) dialog.findViewById(R.id.seek_hour)).setProgress(6);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idleUntil(() -> !Host.loading(before));
+		// A fresh launch reads the choices Set stored and shows them in the status bar again.
+		restartApp();
+		QuaraNor after = Host.start();
+		assertEquals(2, activityPrefs().getInt("filter_bedroom", 0));
+		assertEquals(7, activityPrefs().getInt("filter_post_within_day", 0));
+		assertEquals(2, VHApplication.filter_bedroom);
+		assertEquals("up to 2 bedrooms", text(after, R.id.text_status_filter_bedroom));
+		assertEquals("7d", text(after, R.id.text_status_filter_time));
+		assertTrue(shown(after, R.id.lbl_text_with));
 	}
 
 	private static LatLng target(QuaraNor activity) {
@@ -400,7 +445,7 @@
 		// The language stored through StoreSharePrefer is read when onCreate runs again, so the
 		// app starts in English.
 		new vn.quaranor.dao.StoreSharePrefer(activityPrefsContext()).setLang("en", "US");
-		((VHApplication) org.robolectric.RuntimeEnvironment.getApplication()).onCreate();
+		restartApp();
 		QuaraNor activity = Host.start();
 		assertEquals("en", VHModel.ins().lang);
 		// In English the menu has one row fewer, so the later rows move up by one.
@@ -497,6 +542,14 @@
 		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, Host.map(activity).getMapType());
 	}
 
+	/**
+	 * Runs VHApplication.onCreate again, as a fresh launch of the app would, so that the stored
+	 * preferences are read back before the next Host.start.
+	 */
+	private static void restartApp() {
+		((VHApplication) org.robolectric.RuntimeEnvironment.getApplication()).onCreate();
+	}
+
 	private static android.content.Context activityPrefsContext() {
 		return org.robolectric.RuntimeEnvironment.getApplication();
 	}
